A show link only gives its id when the id is the second path segment. For /en/show/123 getIdShow answers "show", and for /show?show=123 it answers null, although building, region and date are found after their keyword anywhere in the path or in the query. getIdShow should also be callable with the segments and the Uri, and then find the show id by the same rule as those three, giving null when the link has none. That rule should be stated once for all four. Calls passing only the segments, and all building, region and date results, must stay as they are.

The four value lookups here do not agree on what a link looks like. getIdBuilding, getIdRegion and getDate scan the path for their own keyword, take the segment after it, and ask the Uri for a query parameter of the same name when the path has nothing. getIdShow receives only the segments and, as its comment says, works by position: whatever comes second is the id, whatever comes first.

That is fine for /show/123, and wrong as soon as anything precedes the keyword. For /en/show/123 the segments are "en", "show" and "123", so the present lookup returns "show". That is worse than finding nothing, because a caller gets a non-null string that looks like an id. For /show?show=123 there is a single segment, the size check fails and the answer is null, although the id is right there in the query. The method has no way to do better, since it never receives the Uri.

The simplest idea would be to make the existing one-argument method look for "show". I decide against that. Its comment promises the second segment whatever the first one is, and the activity calls it with the segments alone. A link whose first segment is some other word gives an id today and would suddenly give null. Whether such links are in circulation I cannot tell from this code, so the positional behaviour has to stay for that call.

So I add a second getIdShow that takes the segments and the Uri, the same parameter pair the building, region and date lookups already take. The name stays familiar, and passing the Uri is what selects the keyword rule. The activity already hands its Uri to the other three, so moving its show lookup over later should be a matter of one more argument. Until it does so, its behaviour does not change at all, which also means the new lookup only helps callers that choose it.

I consider letting the new form fall back to the second segment when neither the keyword nor the query gives a value, and I leave it out. With /session/55 a positional fallback would report "55" as a show id, and with /en/show it would report "show" again, which is the very confusion I want to get rid of. Null is the honest answer for a link that names no show, and it is what the neighbouring lookups give in that situation. Anyone switching a call over should know about this difference, so the comment on the positional form says when to prefer the other one.

Adding the show lookup by writing the loop out a fourth time would work, but the loop already exists three times, differing only in the keyword and in a local variable called id or date. Since the whole point is that show follows the same rule as the others, I would rather have that rule in one place. A private getValue takes the segments, the Uri and the keyword, and all four public lookups become a single call to it.

The shared version has to reproduce the present loops exactly. Today a match counts only if there is a segment after it; a keyword in last place is passed over and the query is asked. I get the same effect by ending the loop one short of the last segment, because the last segment can never have a follower. The first keyword that has a follower still wins, and an empty path still goes directly to the query, since the bound is then negative and the loop body never runs.

With values: for /building/42?building=9 the present getIdBuilding finds "building" at index 0, takes "42" and never consults the query. The shared lookup runs over index 0 only, matches there and returns "42" too. For /building?building=42 the present loop matches but has no following segment, so id stays null and the query gives "42"; the shared loop does not run at all and the query gives "42" as well. For /en/show/123 the new show lookup passes "en", matches "show" at index 1 and returns "123".

One quirk carries over on purpose. The segment after a keyword is taken as it is, even if it is itself a keyword, so /show/building/42 gives "building" for the show id through the new form, just as /building/region/3 gives "region" for the building today. Refusing keywords as values would alter results for the three existing lookups, and that is a separate decision. I also leave values unchecked: nothing here tests whether an id is numeric, and show should not be the exception.

The comments need attention along with the code. The file header says the id lookups take the segment after a keyword and fall back to the query, which is not true of the positional show lookup. I reword it so that the rule is tied to the lookups that get the Uri, and mention that the show id is read by position from the path alone. The two explanations inside getIdBuilding, about a trailing keyword and about the query example, move to the shared method, because they describe all four cases there.

For tests, the new form should be pinned with /show/123, /en/show/123 and /show?show=123 all giving "123", with /show/123?show=9 giving "123" to fix the precedence of the path, and with /session/55 giving null. One check should hold the one-argument form to its present answer, for example "55" for that same /session/55, so that nobody merges the two by accident later.

The building, region and date lookups already have tests covering path values, a query fallback and a null building, and those should pass untouched. They are the main guard on folding the loops together. A case with the keyword in last place and the value in the query is worth having for each keyword, since the changed loop bound matters exactly there.

@@ -1,8 +1,9 @@
 /*
  * Reads deep-link path segments, and sometimes the Uri query, to decide what kind of link arrived
  * and which identifiers it carries. The segment checks match whole segments anywhere in the path.
- * The id lookups take the segment that follows a keyword segment and fall back to a query
- * parameter of the same name.
+ * The id and date lookups that get the Uri take the segment that follows a keyword segment and
+ * fall back to a query parameter of the same name. Given the path alone, the show id is read by
+ * position.
  */
 package com.evrivio.android.utils;
 
@@ -50,9 +51,18 @@
         return "";
     }
 
+    /**
+     * Returns the segment after "show" wherever it stands in the path, otherwise the "show" query
+     * parameter, or null when the link has neither.
+     */
+    public static String getIdShow(List<String> pathSegments, Uri uri) {
+        return getValue(pathSegments, uri, "show");
+    }
+
     public static String getIdShow(List<String> pathSegments) {
         // Position-based: for /show/123 this returns "123" whatever the first segment is; a path
-        // of zero or one segment gives null.
+        // of zero or one segment gives null. Pass the Uri as well when "show" may stand later in
+        // the path or the id may come in the query.
         if (pathSegments.size() > 1) {
             return pathSegments.get(1);
         } else
@@ -60,57 +70,27 @@
     }
 
     public static String getIdBuilding(List<String> pathSegments, Uri uri) {
-        String id = null;
-        // A keyword that is the last segment has no value after it, so the scan continues and can
-        // still match a later occurrence; /building/42 gives "42".
-        for (int i = 0; i < pathSegments.size(); i++) {
-            if (pathSegments.get(i).equals("building")) {
-                if (pathSegments.size() > i + 1) {
-                    id = pathSegments.get(i + 1);
-                    break;
-                }
+        return getValue(pathSegments, uri, "building");
+    }
+
+    public static String getIdRegion(List<String> pathSegments, Uri uri) {
+        return getValue(pathSegments, uri, "region");
+    }
+
+    public static String getDate(List<String> pathSegments, Uri uri) {
+        return getValue(pathSegments, uri, "date");
+    }
+
+    private static String getValue(List<String> pathSegments, Uri uri, String keyword) {
+        // A keyword that is the last segment has no value after it, so the scan stops before it;
+        // for "building", /building/42 gives "42".
+        for (int i = 0; i < pathSegments.size() - 1; i++) {
+            if (pathSegments.get(i).equals(keyword)) {
+                return pathSegments.get(i + 1);
             }
         }
         // Example: with no usable path segment, ?building=42 gives "42"; with neither source
-        // present the result stays null.
-        if (id == null) {
-            id = uri.getQueryParameter("building");
-        }
-
-        return id;
-    }
-
-    public static String getIdRegion(List<String> pathSegments, Uri uri) {
-        String id = null;
-        for (int i = 0; i < pathSegments.size(); i++) {
-            if (pathSegments.get(i).equals("region")) {
-                if (pathSegments.size() > i + 1) {
-                    id = pathSegments.get(i + 1);
-                    break;
-                }
-            }
-        }
-        if (id == null) {
-            id = uri.getQueryParameter("region");
-        }
-
-        return id;
-    }
-
-    public static String getDate(List<String> pathSegments, Uri uri) {
-        String date = null;
-        for (int i = 0; i < pathSegments.size(); i++) {
-            if (pathSegments.get(i).equals("date")) {
-                if (pathSegments.size() > i + 1) {
-                    date = pathSegments.get(i + 1);
-                    break;
-                }
-            }
-        }
-        if (date == null) {
-            date = uri.getQueryParameter("date");
-        }
-
-        return date;
+        // present the result is null.
+        return uri.getQueryParameter(keyword);
     }
 }
